The fallback paths of removeAll and retainAll in the values view each carry their own copy of the rule deciding which map entries match a collection. State that rule once, so the two operations cannot drift apart. Results for callers must stay the same.

When the inherited retainAll throws UnsupportedOperationException, the handler walks the entries of backingMap, gathers the key of each entry whose value the collection contains, and passes those keys to keySet().retainAll. The removeAll fallback runs the same loop, token for token, and differs only in its last call, keySet().removeAll. The comment in retainAll even says that it collects keys the same way as removeAll, but nothing enforces that: a change to the matching in one loop would silently leave the other behind.

I want the matching in a single private method that takes the collection and returns the keys, with each fallback keeping its own final call. I considered going further and folding both fallbacks into one routine with a flag for remove or retain. That would hide the only real difference between them behind a boolean, and the two handlers read better when the closing operation is spelled out. Since the method is private, nothing is added to what callers can use.

The behaviour has to stay put. For {a=1, b=1, c=2} and removeAll [1], the present loop gathers a and b, and removing them leaves {c=2} and returns true; the shared method gathers the same two keys, so the outcome is identical. For {a=1, c=2} and retainAll [1], both forms gather only a, leave {a=1} and return true. If no value matches, the key set is empty: removeAll then changes nothing and returns false, while retainAll empties a map that had entries.

The keys still go into a separate HashSet before the map is touched, which matters because removing through keySet() during the walk could upset the entry iterator. The existing comments on both fallbacks remain accurate. A test should use a map whose values view reaches these handlers, and pin down duplicate values, no match and a full match for both operations, checking the returned boolean as well as the remaining entries.

@@ -157,13 +157,8 @@
                     // Fallback collects the key of every entry whose value is in the collection,
                     // then removes those keys. All matching entries go, so {a=1, b=1, c=2}
                     // removeAll [1] leaves {c=2} and returns true.
-                    HashSet keys = new HashSet<>();
+                    Set keys = keysOfValuesIn(collection);
                     Map map = this.backingMap;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
                     return map.keySet().removeAll(keys);
                 }
             }
@@ -182,13 +177,8 @@
                 } catch (UnsupportedOperationException unused) {
                     // Collects keys the same way as removeAll but keeps only those keys, so {a=1,
                     // c=2} retainAll [1] leaves {a=1} and returns true.
-                    HashSet keys = new HashSet<>();
+                    Set keys = keysOfValuesIn(collection);
                     Map map = this.backingMap;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
                     return map.keySet().retainAll(keys);
                 }
             }
@@ -196,4 +186,15 @@
                 return super.retainAll(collection);
         }
     }
+
+    // Returns the key of every backing entry whose value is in the collection.
+    private Set keysOfValuesIn(Collection collection) {
+        HashSet keys = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.backingMap.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
